The mode selection dialog ignores the mode it is opened with. Whatever the current mode is, the standard option is always preselected and the summary pane stays on its placeholder text. A user who opens the dialog while in advanced mode and just presses Enter is silently switched to standard. Cancelling after toggling the options also leaves the radios out of step with the mode the dialog reports.

The dialog should open showing the current mode, with its summary already filled in. A cancelled choice should not linger when the dialog is shown again. Callers should also be able to tell whether the confirmed mode differs from the starting one.

The constructor takes an `initialMode` and copies it into the `mode` field, but nothing else uses it. The radio buttons are set up the same way every time: `standardRadio.setSelected(true)` is called right after the standard button joins `modeGroup`. `confirmSelection()` then derives the mode from the radios with `standardRadio.isSelected() ? EdfMode.EDFSTANDARD : EdfMode.EDFAVANCEE`. So the value passed in only survives if the user cancels.

Confirm is the root pane's default button, which makes this easy to trip over. Take `initialMode` equal to `EdfMode.EDFAVANCEE`. Today the dialog opens with standard selected. If the user presses Enter, `confirmSelection()` sets `result` to `OK_OPTION` and `mode` to `EDFSTANDARD`. The caller checks only that the result is OK, so the mode is flipped without the user choosing it. With `initialMode` equal to `EDFSTANDARD`, the same keystroke happens to give the right answer, which probably explains why this has gone unnoticed.

The summary pane has the same gap. `refreshLog()` rebuilds the list of enabled and disabled `CheckType` values, but it only runs from the two radio action listeners. Until the user clicks one, the pane shows the placeholder text set with `logPane.setText(strings[35])`, even when a mode is already in force and the summary would be meaningful.

The fix has three parts. The first is to select the radio that matches `initialMode` once both buttons exist. I'll put this in a small private helper, `selectRadioFor`, so the constructor and the cancel path share it. The helper selects `advancedRadio` for `EDFAVANCEE` and `standardRadio` otherwise. For `UNDEFINED` that keeps today's default of standard preselected.

The second part is to call `refreshLog()` at the end of the constructor, but only when `initialMode` is not `UNDEFINED`. When no mode has been chosen yet, the placeholder is still the right thing to show, and I don't want to change that case. The call goes after the styles are created so the constructor finishes building the pane before it fills it. `appendText` doesn't rely on the styles, but keeping setup and content apart reads better. `confirmButton` already exists at that point, so the `setEnabled(true)` inside `refreshLog()` is safe.

The third part is the cancel path. `cancel()` sets `result` to `CANCEL_OPTION` and hides the dialog, leaving the radios wherever the user put them. Since the dialog is hidden rather than disposed, the caller can probably show it again. It would then open on the abandoned choice while `getMode()` still returns the old value, and pressing Enter would confirm something the user had backed out of. Calling `selectRadioFor(mode)` in `cancel()` puts the radios back to the last confirmed or initial mode. The log needs no refresh there, because `refreshLog()` does not depend on which radio is selected.

I also want callers to be able to tell whether anything changed, instead of comparing the mode before and after themselves. For that I'll keep the starting mode in a new private field, `startMode`, initialised to `EdfMode.UNDEFINED` like `mode` and assigned next to `mode = initialMode`. A public `isModeChanged()` returns true only when `result` is `OK_OPTION` and `mode` differs from `startMode`. It reflects how the dialog was last closed, so a later cancel makes it false again. I'll state that in its comment.

I considered a public setter so callers could preselect a mode after construction. The constructor already receives the mode, though, and the only known caller passes it there. A second entry point would add API without a need.

I also considered changing `confirmSelection()` to go through a shared mode-from-radios helper. Its logic is already correct once the radios start in the right state, so I'll leave it alone. The mode comparisons use `==` and `!=` on `EdfMode` constants, the same constants the file already assigns, so no new dependency appears.

Nothing visible to callers changes for `UNDEFINED`: standard is preselected, the placeholder is shown, and `getResult()` and `getMode()` behave as before. The existing caller builds the dialog with the current mode and checks `getResult()`, and that still compiles and works. The only difference it sees is that confirming without touching the radios now keeps the passed mode.

The edge cases I see are these. With `initialMode` as `EDFSTANDARD` the behaviour is the same as today, except the summary is filled in at once. With `EDFAVANCEE`, the advanced radio is checked and confirming returns `EDFAVANCEE`. Cancelling after toggling restores the radio for `mode`, which has not changed because only `confirmSelection()` assigns it from the radios.

A test should cover four things. Construct with `EDFAVANCEE`, confirm without interaction, and check that `getMode()` is `EDFAVANCEE` and `isModeChanged()` is false. Construct with `EDFSTANDARD`, select advanced, confirm, and check that `isModeChanged()` is true. Select advanced, cancel, and check that the standard radio is selected again. Construct with `UNDEFINED` and check that standard is selected and the pane still holds its initial text.

@@ -42,6 +42,11 @@
 	private final ButtonGroup modeGroup = new ButtonGroup();
 	public String selection = "";
 	private EdfMode mode = EdfMode.UNDEFINED;
+	/**
+	 * Mode the dialog was opened with, kept to tell whether the user changed
+	 * it.
+	 */
+	private EdfMode startMode = EdfMode.UNDEFINED;
 	ActionListener escapeListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			cancel();
@@ -58,6 +63,7 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ModeSelectionDialog.class.getResource(strings[22])));
 		mode = initialMode;
+		startMode = initialMode;
 		addWindowListener(new WindowCloseListener2(this));
 		setTitle(strings[26]);
 		setSize(380, 407);
@@ -76,7 +82,6 @@
 		standardRadio.setFont(new Font(strings[11], Font.PLAIN, 12));
 		standardRadio.addActionListener(e -> refreshLog());
 		modeGroup.add(standardRadio);
-		standardRadio.setSelected(true);
 		optionsPanel.add(standardRadio, strings[34]);
 
 		advancedRadio = new JRadioButton(strings[33]);
@@ -84,6 +89,8 @@
 		advancedRadio.addActionListener(e -> refreshLog());
 		modeGroup.add(advancedRadio);
 		optionsPanel.add(advancedRadio, strings[29]);
+		// Show the mode currently in force instead of always the standard one
+		selectRadioFor(initialMode);
 
 		buttonsPanel = new JPanel();
 		buttonsPanel.setBorder(null);
@@ -126,6 +133,11 @@
 		StyleConstants.setFontFamily(baseStyle, strings[10]);
 		errorStyle = logPane.addStyle(strings[27], baseStyle);
 		StyleConstants.setForeground(errorStyle, Color.RED);
+		// With a known mode, show its summary at once; otherwise keep the
+		// initial text until the user picks an option
+		if (initialMode != EdfMode.UNDEFINED) {
+			refreshLog();
+		}
 	}
 
 	final void refreshLog() {
@@ -178,6 +190,29 @@
 	final void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
 		this.setVisible(false);
+		// Drop the abandoned choice so the dialog reopens on the kept mode
+		selectRadioFor(mode);
+	}
+
+	/**
+	 * Tells whether the dialog was last closed by confirming a mode other
+	 * than the one it was opened with. A cancelled dialog never counts as
+	 * changed.
+	 */
+	public boolean isModeChanged() {
+		return result == JOptionPane.OK_OPTION && mode != startMode;
+	}
+
+	/**
+	 * Selects the radio button matching the given mode. The standard option
+	 * is selected when the mode is undefined.
+	 */
+	private void selectRadioFor(EdfMode m) {
+		if (m == EdfMode.EDFAVANCEE) {
+			advancedRadio.setSelected(true);
+		} else {
+			standardRadio.setSelected(true);
+		}
 	}
 
 	public int getResult() {
